The form upload can send only one file per part name, because the files are passed as a map from part name to a single path. Screens that attach several photos to one field cannot do it. Putting a second path under the same key silently replaces the first, so callers end up inventing numbered field names the server may not expect. I want a way to send a list of files under each part name, with every file becoming its own part of that name. Existing calls must behave exactly as they do now.

The form upload method builds a MultipartEntity that always starts with an "input" part holding the params as UTF-8 JSON. It then walks the files map. Each key becomes a part name and each value is treated as a file path. A null path or a path whose file does not exist is skipped. Every other entry becomes a FileBody under its key. After that come the optional bearer header, the execute call, the status check and the body read.

The limitation comes from the type of the files argument: Map<String, String>. A map holds one value per key, so the method can never put two file parts under the same name. Suppose a caller fills the map with put("photo", "/sdcard/a.jpg") and then put("photo", "/sdcard/b.jpg"). The map ends up holding only b.jpg, so the request carries "input" and a single "photo" part. Nothing signals that a.jpg was dropped. Multipart forms themselves allow repeated part names, and MultipartEntity.addPart simply appends. The restriction lives entirely in the signature.

I do not want to change the existing signature. The service layer calls uploadFormWithFiles(url, params, files, authId) with a Map<String, String>, and that call has to compile and send what it sends today. So I am adding a second public method beside it, uploadFormWithFileLists, which takes Map<String, List<String>>. Callers that need several files per field must call that method by name. The url, params and token arguments keep the same types and meaning.

I considered two ways to avoid duplicating the whole request-building body. One is to pull the part-adding loop into a private helper and have both public methods repeat the client setup, header and response handling. The other is to make the old method a thin adapter that converts its map and delegates to the new one. The adapter is much smaller and leaves exactly one copy of the form upload's timeout, token and status logic, so the two paths cannot drift apart. I am taking the adapter route. A third idea was to accept a delimiter inside the single path string, like the "&&" convention the token uses. I am rejecting it because a file path could legally contain whatever delimiter I pick, and it would make the map's meaning depend on string parsing rather than its type.

The adapter has to preserve behaviour precisely. When files is null it passes null through. The new method keeps the same guard, files != null && !files.isEmpty(), so a null map still produces a request carrying only "input". Otherwise the adapter copies every entry into a LinkedHashMap, wrapping the value in Collections.singletonList. The LinkedHashMap keeps the entries in the order the original map's entrySet yields them, so the file parts follow "input" in the same order as before. singletonList accepts a null element. A null path therefore travels through to the inner loop, where the existing null check skips it just as the old code did. An empty map becomes an empty LinkedHashMap, which the isEmpty guard treats the same way.

In the new method the loop becomes two levels. The outer loop goes over the part names. A null list is skipped, which matches the tolerant handling of null paths already there. The inner loop goes over the paths in that list, applying the same null check and the same exists check before adding a FileBody under the key. Every file in the list therefore becomes a separate part carrying the same name, in list order. An empty list contributes nothing. A list mixing real and missing files sends only the real ones, still without notice, consistent with how the current method treats missing files.

The per-file log line currently prints entry.toString(), which for the usual map implementations reads "photo=/sdcard/a.jpg". In the new loop there is no single entry per file, so I print the key, an equals sign and the path. That keeps the logged text in the same shape for the old callers and gives one line per file for the new ones. The "url：" log at the start moves into the new method. The adapter calls straight into it, so each upload still logs the URL exactly once.

The new method needs java.util.List, and the adapter needs java.util.Collections and java.util.LinkedHashMap, so those imports go next to the existing java.util.Map import. Nothing else in the class uses them. Several comments also need mending. The class header comment says the form upload sends files keyed by part name and that "both" methods add the bearer header and throw on a non-200 status. With three public methods that wording becomes wrong, so I am rewriting it to describe the one-file-per-name and many-files-per-name variants and to say "all". The comment inside the loop about map keys becoming part names is also updated, so it mentions lists, repeated names and skipped null lists. The existing Chinese javadoc stays on the old method, and the new method gets its own short javadoc in the same style.

Take a concrete case under the new method. The params are {"carNo":"A1"} and the files are {"photo": ["/sdcard/a.jpg", "/sdcard/b.jpg"], "license": ["/sdcard/c.jpg"]}, with all three files present. The body then carries "input", then two "photo" parts for a.jpg and b.jpg, then one "license" part for c.jpg. If b.jpg is missing, the body carries "input", one "photo" part for a.jpg and the "license" part, and the request goes ahead. Under the old method, the closest a caller could get was {"photo": "/sdcard/b.jpg", "license": "/sdcard/c.jpg"}, with a.jpg lost to the overwrite.

Now an old-style call through the adapter. With {"photo": "/sdcard/a.jpg"} and the file present, today's body is "input" plus one "photo" part. After the change the adapter builds {"photo": ["/sdcard/a.jpg"]} and the new method produces the same two parts in the same order. With {"photo": null} today's body is just "input". After the change the singleton list holds null, the inner null check skips it, and the body is again just "input". Headers, the RuntimeException on a non-200 status, the "返回结果为空" fallback and the returned string all come from the single shared code path, so they are unchanged.

A test should pin down that the old method, given a one-entry map, still produces exactly the "input" part followed by one file part under that key. It should check that a null map and an empty map both yield only "input", and that a null path is skipped. For the new method it should check that two existing paths under one key become two parts with that same name in list order. It should also cover a null list, an empty list and a missing file: each is skipped while the rest of the request is still sent, and no part is duplicated or reordered across keys.

@@ -1,9 +1,10 @@
 /*
  * Sends multipart POST requests through HttpUtil's SSL client with Content's connect and read
  * timeouts. uploadFile sends one file plus the params as JSON; uploadFormWithFiles sends the
- * params JSON plus any number of files keyed by part name. Both may add a bearer header taken from
- * the token. Both throw RuntimeException on any status other than 200 and otherwise return the
- * body text.
+ * params JSON plus at most one file per part name, and uploadFormWithFileLists sends the params
+ * JSON plus a list of files under each part name, so one part name may repeat. All may add a
+ * bearer header taken from the token. All throw RuntimeException on any status other than 200 and
+ * otherwise return the body text.
  */
 package com.ls.bs.android.xiex.util;
 
@@ -13,6 +14,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.HttpResponse;
@@ -99,6 +103,29 @@
      */
     public static String uploadFormWithFiles(String url, Map<String, Object> params, Map<String, String> files, String token) throws IOException
 	{
+		Map<String, List<String>> fileLists = null;
+		if (files != null)
+		{
+			// Keeps the iteration order of files so the parts are sent in the same order as before.
+			fileLists = new LinkedHashMap<String, List<String>>();
+			for (Map.Entry<String, String> entry : files.entrySet())
+			{
+				fileLists.put(entry.getKey(), Collections.singletonList(entry.getValue()));
+			}
+		}
+		return uploadFormWithFileLists(url, params, fileLists, token);
+	}
+
+    /**
+     * 提交表单数据，同一个字段名可以对应多个文件
+     * 
+     * @param url
+     * @param params
+     * @param files 字段名对应的文件路径列表，每个文件作为同名的一个part
+     * @param token
+     */
+    public static String uploadFormWithFileLists(String url, Map<String, Object> params, Map<String, List<String>> files, String token) throws IOException
+	{
 		LogUtil.log("url："+url);
 		BasicHttpParams hparams = new BasicHttpParams();
 		// 设置连接超时和 Socket 超时
@@ -112,17 +139,24 @@
 		DebugLog.log(reqEntity.toString());
 		if (files != null && !files.isEmpty())
 		{
-			// Each map key becomes the part name; entries whose path is null or whose file does
-			// not exist are skipped without notice.
-			for (Map.Entry<String, String> entry : files.entrySet())
+			// Each map key becomes the part name of every file in its list, so a name may repeat;
+			// null lists, null paths and files that do not exist are skipped without notice.
+			for (Map.Entry<String, List<String>> entry : files.entrySet())
 			{
-				if (entry.getValue() != null)
+				if (entry.getValue() == null)
 				{
-					File imageFile = new File(entry.getValue());
-					if (imageFile.exists())
+					continue;
+				}
+				for (String path : entry.getValue())
+				{
+					if (path != null)
 					{
-						LogUtil.log("entry："+entry.toString());
-						reqEntity.addPart(entry.getKey(), new FileBody(imageFile));
+						File imageFile = new File(path);
+						if (imageFile.exists())
+						{
+							LogUtil.log("entry："+entry.getKey()+"="+path);
+							reqEntity.addPart(entry.getKey(), new FileBody(imageFile));
+						}
 					}
 				}
 			}
